In the customer-service branch of the agreement screen, the two debug branches each set the same three views (the WebView and both report buttons) to opposite states. The rule for which views show in debug mode should live in one place. Visible behaviour must stay the same.

For the "kf" type, `processLogic` tests `MobileLoginDialog.openDebug` and then sets visibility on `mWebView`, `registReport` and `payReport` in both branches. The debug branch sets GONE, VISIBLE, VISIBLE. The other branch sets VISIBLE, GONE, GONE and then loads the customer-service URL. That is six nearly identical calls. They encode one rule: the report buttons replace the WebView in debug mode. Because the rule is split across two branches, someone could change one side and forget the other, leaving both the WebView and a button showing, or neither.

I plan to move the rule into a small private method that takes the debug state. It computes the report visibility once and gives the WebView the opposite. `processLogic` then calls it with `MobileLoginDialog.openDebug`, and only the URL load stays behind the negated condition. I considered folding the URL load into the same helper too. I decided against it, because the load reads role and server names from preferences that belong to `processLogic`. Keeping the helper about visibility only keeps it easy to reason about. I will not touch the `openDebug` resets in the close listener and `onDestroy`. They are a separate concern and already carry their own comments.

The calls keep their old order: WebView first, then register, then pay. Only the "kf" path is affected. The agreement path through `ProtocolRequest` never changes the visibility of these views and stays as it is. The helper must be private and must not collide with the inherited `findViewById` hooks, so I give it a distinct name. Existing tests already check the visibility of `web_agreement`, `register_report` and `pay_report` and then click the buttons. They should keep passing unchanged, and they pin down exactly the mapping this refactor must preserve.

With `openDebug` true, the WebView is GONE and both buttons are VISIBLE, now and after the change, and no URL is loaded. With `openDebug` false and no stored role or server name, the WebView is VISIBLE and both buttons are GONE. In that case the URL is `Constant.KEFUURL` followed by the uname query with the app name and two empty segments, the same both before and after.

@@ -85,14 +85,8 @@
         if (type.equals("kf")) {
             String roleName = (String) SharedPreferenceUtil.getPreference(this, "roleName", "");
             String serverName = (String) SharedPreferenceUtil.getPreference(this, "serverName", "");
-            if (MobileLoginDialog.openDebug) {
-                mWebView.setVisibility(View.GONE);
-                registReport.setVisibility(View.VISIBLE);
-                payReport.setVisibility(View.VISIBLE);
-            } else {
-                mWebView.setVisibility(View.VISIBLE);
-                registReport.setVisibility(View.GONE);
-                payReport.setVisibility(View.GONE);
+            showDebugReport(MobileLoginDialog.openDebug);
+            if (!MobileLoginDialog.openDebug) {
                 // The uname query joins a fixed prefix, the app name, the server name and the role
                 // name with "|". The role and server names come from preferences and are empty
                 // strings if never stored.
@@ -174,6 +168,14 @@
     protected void getExtraParams() {
     }
 
+    private void showDebugReport(boolean debug) {
+        // In debug mode the report buttons replace the WebView; otherwise only the WebView shows.
+        int reportVisibility = debug ? View.VISIBLE : View.GONE;
+        mWebView.setVisibility(debug ? View.GONE : View.VISIBLE);
+        registReport.setVisibility(reportVisibility);
+        payReport.setVisibility(reportVisibility);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks the WebView history and leaves the activity only when there is
